The firmware-update command mishandles the firmware location. A location containing spaces arrives split across several parameters, and only its first fragment is used without warning. A blank location is passed to the camera as if valid. The full location should be used, and a blank one rejected with a clear message.

Today startFirmwareUpdate checks only that at least two parameters exist. It parses the camera id from params[0], obtains the FirmwareUpdateControl, and then takes params[1] as the location. Any further parameters are silently dropped. The console probably splits input on whitespace, so a path with a space in it ends up spread over params[1], params[2] and so on. The command then starts an update from a truncated location and reports success with that wrong path. Likewise, a location made only of whitespace is handed straight to applyFirmware, and the "started from file" message is printed for it.

I want to rebuild the location from every parameter after the id, joined with single spaces, then trim it and refuse it if nothing is left. I do this before the control lookup, so bad input is rejected without asking the manager for a control. Rejecting extra parameters would also be possible. But cancelFirmwareUpdate already ignores extras by design, and joining them recovers what the user most likely meant instead of making them find a quoting scheme. Runs of several spaces inside a path collapse to one, which is the best the split form allows. I use StringBuffer, which needs no import and fits the file's older style.

Examples. For params {"3", "C:\Firmware", "Files\fw.bin"}, the present code calls applyFirmware(null, "C:\Firmware", null). The new code passes "C:\Firmware Files\fw.bin". For params {"3", "  "}, the present code starts an update from "  " and prints the started message. The new code prints "Location of the new firmware must not be empty." and returns without touching the camera. A plain two-parameter call such as {"3", "fw.bin"} behaves exactly as before, except that surrounding whitespace is trimmed.

The old assignment of location right before applyFirmware goes away, because the variable is now defined earlier. The whole params array is still passed to getControl with the id at index 0, so that comment stays true. Tests should pin down the joined multi-parameter location, the blank-location rejection, and an unchanged result for a normal two-parameter call.

@@ -95,6 +95,18 @@
 			return;
 		}
 
+		// The location may contain spaces, in which case it arrives split across the remaining
+		// parameters; join them back together before using it.
+		StringBuffer locationBuf = new StringBuffer(params[1]);
+		for (int i = 2; i < params.length; i++) {
+			locationBuf.append(' ').append(params[i]);
+		}
+		String location = locationBuf.toString().trim();
+		if (location.length() == 0) {
+			writer.println("Location of the new firmware must not be empty.");
+			return;
+		}
+
 		// The whole parameter array is passed on, with the camera ID expected at index 0 as parsed
 		// above.
 		FirmwareUpdateControl fwup = (FirmwareUpdateControl) CamerasCommandsUtil
@@ -106,7 +118,6 @@
 			return;
 		}
 
-		String location = params[1];
 		try {
 			// Only the location reaches the control; the first and third arguments are always null
 			// here.
